The contact-us binding exposes four container views next to the chat, call-us, alternative-channel and representatives-contacts buttons, but nothing ties a container to the contact channel it stands for. A screen that offers only some channels has to set visibility container by container, and forgetting one leaves a stale option on show. Let callers state which of these four channels are offered, all together or one at a time, and ask which are currently shown. A hidden channel must take up no space. The new-request button, the existing fields and the layout's initial visibility stay as they are.

The binding holds the four containers as separate public fields of plain type View: containerChatButton, containerCallUsButton, containerAlternativeChannelButton and containerRepresentativesContactsButton. The constructor assigns them one after another and does nothing else with them. The only thing that says the first belongs to chat and the second to calls is the field name. The class knows the complete list of containers, yet it offers no operation on that list.

That matters because these containers are probably there so that a whole option can be taken off the screen, with its surrounding space, and not just its button. A caller that wants this today writes a visibility assignment for each container. If it handles three and forgets the fourth, the code compiles and the fourth keeps whatever visibility it had before. Hiding only chatUsButton is another easy slip, since it leaves containerChatButton's own visibility untouched and may leave an empty gap.

I want the caller to speak of channels and let the binding translate them into views. A nested enum with four constants fits: the set is closed, it matches the four container fields, and a misspelt name fails at compile time. View ids as keys would let any integer through, and four separate boolean parameters would be easy to swap at the call site. The new-request button has no matching container among the constructor parameters, so I leave it out of the enum and say so in its comment. I don't want to invent a channel that would need a different kind of view.

The pairing itself goes into an EnumMap filled at the end of the constructor, right after the fields are assigned. A switch over the enum would work too, but it needs a default branch for a case that cannot occur, and showing a set of channels would still need a loop over all constants. With the map, the same table serves setting one, setting all and reading back. The constructor comment says that it only stores references, which stops being true, so I reword it to mention the pairing. Its other claim, that lookups and checks happen in bind, still holds because the map receives references that have already been passed in.

There are three operations. showChannels takes a set and applies it to every channel, so whatever is not in the set gets hidden. That is the part that removes the forgotten-container mistake. setChannelShown changes one channel and leaves the other three alone, which suits a screen that learns late that a single option is unavailable. getShownChannels reads the state back. I have showChannels go through setChannelShown so that the choice between VISIBLE and GONE is written once.

Take a screen that should offer chat and calls only, starting with all four containers visible. With the present fields, setting containerAlternativeChannelButton to GONE and overlooking the representatives container leaves three options on show. With the new method, showChannels given CHAT and CALL_US sets the first two containers to VISIBLE and the other two to GONE, and getShownChannels then returns exactly CHAT and CALL_US. If setChannelShown is then called with CHAT and false, the chat container becomes GONE and the result shrinks to CALL_US alone.

I choose GONE over INVISIBLE because an option that isn't offered should not reserve room in the layout. Existing code can still set a container's visibility directly, since the fields stay public, so the read side has to cope with INVISIBLE. I read the state from the views each time and count only VISIBLE, so an INVISIBLE container is reported as not shown. Keeping a separate set of shown channels would drift as soon as someone touched a field. The answer concerns each container's own visibility; it does not say whether a parent is hidden.

An empty set is a legitimate input and hides all four containers. A full set shows all four, including any that the layout starts out hiding. The returned set is a fresh EnumSet, so a caller may change it and pass it back without altering the screen in between. I deliberately leave the buttons' own visibility alone: if a caller has hidden chatUsButton itself, showing the chat channel doesn't undo that. The comment on setChannelShown says this, because it is the one surprise left.

Existing callers keep what they have. ContactUsActivity obtains its binding through inflate with a layout inflater, and that call still compiles with the same result type. Nothing in the constructor calls setVisibility, so a freshly bound screen appears as the layout defines it until somebody asks for a change. The constructor is private, its parameter list stays put, and the public fields keep their names and types. The header comment gains a sentence so the class description covers the channels as well.

A test should bind the layout and pin the pairing first: for each constant, hide that channel and check that its own container is GONE while the other three keep their visibility. That catches a crossed entry in the map, the likeliest mistake here. Next come showChannels with two channels, with the empty set and with the full set, each compared with getShownChannels. One case should make a container INVISIBLE through its field and expect it to be absent from the result, and one should check that newRequestButton's visibility survives an empty set. Whether each button really sits inside its container still has to be checked in the layout, since hiding the button along with the container depends on that.

@@ -2,7 +2,8 @@
  * Holds typed references to the contact-us screen's header, five action buttons and four container
  * views. Each inflate overload ends in bind, which looks up every child by id through find and
  * wraps the toolbar child as a HeaderBinding. The first id not found stops binding with a
- * NullPointerException naming that id's resource.
+ * NullPointerException naming that id's resource. The four containers can also be addressed as
+ * contact channels, to show or hide them one at a time or as a set.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
 import androidx.viewbinding.ViewBindings;
 import com.dranero.android.crs.customview.CSButtonView;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Typed references for R.layout.activity_contact_us.
  */
 public final class ActivityContactUsBinding implements ViewBinding {
+  /**
+   * The contact options that have a container of their own. The new-request button has none, so
+   * it is not a channel.
+   */
+  public enum Channel {
+    CHAT,
+    CALL_US,
+    ALTERNATIVE_CHANNEL,
+    REPRESENTATIVES_CONTACTS
+  }
+
   @NonNull
   private final View rootView;
 
@@ -32,9 +49,13 @@
   @NonNull public final View containerAlternativeChannelButton;
   @NonNull public final View containerRepresentativesContactsButton;
 
+  // Has an entry for every Channel.
+  @NonNull
+  private final Map<Channel, View> channelContainers = new EnumMap<>(Channel.class);
+
   /**
-   * The constructor only stores references. All lookups and checks happen in bind, so every
-   * looked-up view is non-null once an instance exists.
+   * The constructor only stores references and pairs each channel with its container. All lookups
+   * and checks happen in bind, so every looked-up view is non-null once an instance exists.
    */
   private ActivityContactUsBinding(@NonNull View rootView, @NonNull HeaderBinding toolbar, @NonNull CSButtonView newRequestButton, @NonNull CSButtonView chatUsButton, @NonNull CSButtonView callUsButton, @NonNull CSButtonView alternativeChannelButton, @NonNull CSButtonView representativesContactsButton, @NonNull View containerChatButton, @NonNull View containerCallUsButton, @NonNull View containerAlternativeChannelButton, @NonNull View containerRepresentativesContactsButton) {
     this.rootView = rootView;
@@ -48,12 +69,48 @@
     this.containerCallUsButton = containerCallUsButton;
     this.containerAlternativeChannelButton = containerAlternativeChannelButton;
     this.containerRepresentativesContactsButton = containerRepresentativesContactsButton;
+    channelContainers.put(Channel.CHAT, containerChatButton);
+    channelContainers.put(Channel.CALL_US, containerCallUsButton);
+    channelContainers.put(Channel.ALTERNATIVE_CHANNEL, containerAlternativeChannelButton);
+    channelContainers.put(Channel.REPRESENTATIVES_CONTACTS, containerRepresentativesContactsButton);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given channels and hides every other one. An empty set hides all four.
+   */
+  public void showChannels(@NonNull Set<Channel> channels) {
+    for (Channel channel : Channel.values()) {
+      setChannelShown(channel, channels.contains(channel));
+    }
+  }
+
+  /**
+   * Shows or hides one channel and leaves the others alone. Only the container's visibility is
+   * set; a button that was hidden by itself stays hidden.
+   */
+  public void setChannelShown(@NonNull Channel channel, boolean shown) {
+    channelContainers.get(channel).setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns a new set of the channels whose container is VISIBLE. It is read from the views, so
+   * changes made directly through the container fields count too.
+   */
+  @NonNull
+  public Set<Channel> getShownChannels() {
+    Set<Channel> shown = EnumSet.noneOf(Channel.class);
+    for (Map.Entry<Channel, View> entry : channelContainers.entrySet()) {
+      if (entry.getValue().getVisibility() == View.VISIBLE) {
+        shown.add(entry.getKey());
+      }
+    }
+    return shown;
   }
 
   @NonNull
